When the drawing screen is recreated, it should come back as the user left it, and today it does not in two cases. A signature is marked as saved even when the image could not be fully encoded, so the screen later tries to restore a broken picture. A failed save also damages the image stored by an earlier one. Separately, a card that was open is closed after a rotation. Only a completely stored drawing should count as saved, a failed save should leave the earlier image alone, and an open card should reopen.

The state handling of this screen sits in two methods. onSaveInstanceState turns the signature into a PNG in the cache directory and records the outcome in the bundle under has_cache. onViewCreated reads that flag and, if it is true, launches HandWriteTask on the IO dispatcher to bring the drawing back. The whole arrangement depends on has_cache being truthful, because the condition in onViewCreated checks nothing else before starting the restore.

The flag is not always truthful. Bitmap.compress reports failure in two ways: it can throw, or it can return false. The present code handles the first with its catch blocks, but it ignores the return value. If compress returns false, execution simply leaves the use block and has_cache becomes true. That path matters in practice, because Android's native encoder can turn a write error on the stream, such as a full disk, into a false result instead of passing the IOException on.

Take a drawing for which signaturePad.d is false, and suppose compress returns false. Under the present lines the bundle holds has_cache = true, and signaturePad.c() and signaturePad.e = true both run, although those two statements belong to the success path. The next onViewCreated then launches the restore task for a file that may be empty or cut short. Under the new lines the same input gives has_cache = false, neither pad statement runs, and no restore is launched.

There is a second weakness in how the file is written. FileOutputStream opens hand_write_signature_tmp.png directly, which truncates whatever an earlier save stored there before a single new byte exists. A failure at any later moment leaves a partial file under the very name that the restore probably reads. The restore also runs on another dispatcher and is scoped to the fragment, so a second save shortly after a recreation could rewrite the file while the task is still reading it.

I therefore write the PNG to a staging file beside the real one and rename it only after compress has returned true and the stream is closed. Both files live in cacheDir, so the rename stays inside one directory and replaces an existing target on Android. A reader that already has the old file open keeps reading the old contents, and a reader that arrives later gets the complete new image. renameTo also reports failure through its return value, so I have to check it in the same way as the result of compress.

A smaller fix would be to test the result of compress and leave the direct write in place. That would correct the flag, but a failed attempt would still destroy the previous image, and the overlap between reading and writing would remain. Deleting the fixed file on failure is no better, since that also discards the earlier image. Moving the encoding to a background coroutine is tempting because it is disk work, but the bundle needs its answer before onSaveInstanceState returns, so the write stays synchronous.

The name hand_write_signature_tmp.png and the key has_cache must not change. The restore task probably builds the file name on its own, and a bundle saved before an app update can still be delivered afterwards. I move both strings into constants with identical values, so the save and restore sides in this fragment cannot drift apart. The staging name is new and is used only inside the function that does the writing.

The work goes into a private function, cacheSignature, that returns whether the drawing is safely stored. onSaveInstanceState then puts that result into the bundle with a single call, in place of the four separate putBoolean calls spread over the success path, two catch blocks and an else branch. Having one return value for each outcome makes it hard to miss a branch, which is how the ignored compress result slipped through. The key is still written on every normal return, as it is now.

The exception behaviour needs some care. At present the try block covers opening the file, compressing it and the two pad statements, and it catches IOException and IllegalArgumentException. I keep the pad statements inside the try, so an IllegalArgumentException from them still ends with has_cache = false. signaturePad.h() stays outside the try, as it is today, so anything it throws still propagates. Any other exception also still propagates, and the finally block removes the staging file on the way out.

That finally block calls stagingFile.delete() after every attempt. Following a successful rename the staging path no longer exists, so delete just returns false, and that result is deliberately ignored. After a failed attempt it removes the partial image, so nothing builds up in the cache directory. If the process dies in the middle of a write, a staging file can survive, but the next attempt opens the same name and truncates it, so there is never more than one.

The other gap is the card. The bundle filled here carries only has_cache, and a View does not save its own visibility, so a recreated layout starts with whatever visibility its XML gives the card. I add a card_open flag, computed as cardView.visibility == View.VISIBLE. With the card open, the bundle today says nothing about it; with the new lines it holds card_open = true, and onViewCreated sets the card to VISIBLE. A bundle without that key yields false, so older saved state behaves as before.

I restore the card only in the open direction. When the flag is false or the bundle is null, the code leaves the visibility from the layout untouched, so a first launch looks the same as today. The assignment comes after the signature restore is launched and before the click listeners are attached, and it needs nothing from either. I still have to check that the button that opens the card changes nothing besides visibility; if it does, a reopened card would need that extra state too.

A failed save does not rescue the drawing when the process is killed, because there is no stored image to restore. What improves is the case where the screen merely goes to the background and returns: the statements meant for a stored drawing have not run, so the pad is left as it was. A message to the user would make little sense at that point, since the screen is already going away.

Tests should pin down the bundle and the directory together. An ordinary drawing should give has_cache = true, a decodable PNG under the fixed name and no staging file. An empty pad should give false and write nothing. Putting a non-empty directory at the fixed name makes renameTo return false, which should give has_cache = false and no staging leftover. An injected encoder that returns false would cover the main defect, though it needs a seam this fragment lacks. Recreating the fragment with the card open, and again with it closed, covers card_open.

@@ -4,8 +4,9 @@
  * createBinding inflates the layout and throws if any required child is absent, so the later
  * binding!! accesses rely on a complete binding. onViewCreated wires listeners, builds the colour
  * list and starts coroutine work. When the saved bundle has has_cache set to true, it also
- * launches a task on the IO dispatcher. onSaveInstanceState writes that flag, storing a PNG in the
- * cache directory first. Back presses first close the open card, then check hasChanges, and only
+ * launches a task on the IO dispatcher, and it reopens the card if the bundle says it was open.
+ * onSaveInstanceState writes both flags, and has_cache is true only when a complete PNG is stored
+ * in the cache directory. Back presses first close the open card, then check hasChanges, and only
  * then navigate up.
  */
 package cn.calmebex.notecamera.ui
@@ -68,6 +69,18 @@
 import unnamed.ViewUtils
 
 class HandWriteFragment() : BaseBindingFragment<FragmentHandWriteBinding>() {
+    companion object {
+        // Keys of the saved bundle, written in onSaveInstanceState and read in onViewCreated.
+        private const val KEY_HAS_CACHE = "has_cache"
+        private const val KEY_CARD_OPEN = "card_open"
+
+        // The finished image always has this name, so each completed save replaces the last one.
+        private const val CACHE_FILE_NAME = "hand_write_signature_tmp.png"
+
+        // Holds the image while it is being written. It never outlives a save attempt that returns.
+        private const val STAGING_FILE_NAME = "hand_write_signature_tmp.png.part"
+    }
+
     /**
      * Options one and two take their values from this fragment through FragmentLazyFactory with
      * indices 0 and 1, while the others are built from an index alone.
@@ -259,7 +272,7 @@
             3
         )
         // Restore a signature cached by onSaveInstanceState
-        if (null != savedInstanceState && savedInstanceState.getBoolean("has_cache")) {
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_HAS_CACHE)) {
             // getBoolean returns false for a missing key, so a bundle without has_cache skips
             // this. The task runs on the IO dispatcher and is scoped to the fragment rather than
             // to its view lifecycle.
@@ -272,6 +285,11 @@
                 HandWriteTask(this, null, 0),
                 2
             )
+        }
+        // Views do not save their own visibility, so an open card has to be reopened here. Without
+        // the flag the card keeps the visibility that the layout gives it.
+        if (savedInstanceState?.getBoolean(KEY_CARD_OPEN) == true) {
+            binding!!.cardView.visibility = View.VISIBLE
         }
         with(view) {
             // One listener class serves all six buttons. The integer chooses which action each
@@ -357,45 +375,51 @@
     }
 
     /**
-     * super runs first, and each branch below then writes has_cache, so the key is present in
-     * every bundle this method fills and onViewCreated reads a definite value.
+     * super runs first, and both flags are then written unconditionally, so onViewCreated reads a
+     * definite value for each of them from every bundle this method fills.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_OPEN, binding!!.cardView.visibility == View.VISIBLE)
         // Cache an unsaved signature to the cache dir so it survives recreation
-        if (!binding!!.signaturePad.d) {
-            val sign: Bitmap = binding!!.signaturePad.h()
-            try {
-                // The system may clear the cache directory under storage pressure, so the file is
-                // not guaranteed to still exist when the restore task later runs.
-                val cacheDir: File? =
-                    requireContext().cacheDir
-                // The fixed file name means each save overwrites the previous cached image. A
-                // FileNotFoundException from opening the stream is an IOException and lands in the
-                // first catch.
-                val fileOutputStream: FileOutputStream =
-                    FileOutputStream(File(cacheDir, "hand_write_signature_tmp.png"))
-                // use closes the stream even if compress throws. PNG is lossless, so the quality
-                // value 100 does not change the output.
-                fileOutputStream.use {
-                    sign.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                // Set only after compression has finished without throwing. The pad calls that
-                // follow run only on this success path.
-                outState.putBoolean("has_cache", true)
-                binding!!.signaturePad.c()
-                binding!!.signaturePad.e = true
-            } catch (e: IOException) {
-                // Either failure leaves has_cache false, so the next onViewCreated skips the
-                // restore even if a partly written file remains in the cache directory.
-                outState.putBoolean("has_cache", false)
-            } catch (e2: IllegalArgumentException) {
-                outState.putBoolean("has_cache", false)
+        outState.putBoolean(KEY_HAS_CACHE, cacheSignature())
+    }
+
+    /**
+     * Returns true only if the cached file now holds the complete current signature. On any
+     * failure the file of an earlier save is left as it was.
+     */
+    private fun cacheSignature(): Boolean {
+        if (binding!!.signaturePad.d) {
+            return false
+        }
+        val sign: Bitmap = binding!!.signaturePad.h()
+        // The system may clear the cache directory under storage pressure, so the file is not
+        // guaranteed to still exist when the restore task later runs.
+        val cacheDir: File? = requireContext().cacheDir
+        val stagingFile = File(cacheDir, STAGING_FILE_NAME)
+        try {
+            // compress can report a failed write by returning false instead of throwing. PNG is
+            // lossless, so the quality value 100 does not change the output.
+            val compressed = FileOutputStream(stagingFile).use {
+                sign.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-        } else {
-            // Taken when the pad check above fails. Nothing is written to disk, and the restore is
-            // skipped on recreation.
-            outState.putBoolean("has_cache", false)
+            // The rename comes after the stream is closed, so the restore task never opens a
+            // partly written image.
+            if (!compressed || !stagingFile.renameTo(File(cacheDir, CACHE_FILE_NAME))) {
+                return false
+            }
+            // These pad calls run only once the image is safely stored.
+            binding!!.signaturePad.c()
+            binding!!.signaturePad.e = true
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (e2: IllegalArgumentException) {
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete and this has no effect.
+            stagingFile.delete()
         }
     }
 }
